Some prayer actions can decline to do anything, and the code that fired them never finds out. Loading more prayers, starting a recording, showing the prayer tips automatically and entering guided mode all depend on current state. When that state is wrong, they end without telling the caller. A list footer, for example, cannot tell "still loading" from "no more pages".

Let whoever creates an action optionally be told when it was declined, and why. Existing callers must compile unchanged and see the same behaviour, including the guided mode toast and the closing of the mode selector.

PrayerViewModelAction is a `() -> Unit`, so the only thing a caller gets back from `invoke()` is that it returned. For ids 2, 7, 14 and 16 that says too little, because each of them tests some state and may leave its main effect undone. Id 2 has four separate bare returns, id 14 has one, id 16 has an `if` with no `else`, and id 7 replaces navigation with a toast. Only id 7 gives any sign, and that sign goes to the user, not to the calling code.

The need is clearest for id 2. It gives up when `pollingJob` or `pendingJob` is active, when the state is not a `PrayerDetailViewState`, when `pageNo` is zero or less, and when `loadMoreState` equals either of two values. A caller would react differently to "a load is running" and "the list is finished", yet both look like an ordinary return. A plain yes or no would not separate them either, so I want a reason to travel with the notice.

I add an optional third constructor parameter, `onSkipped`, which receives a `SkipReason` and defaults to an empty lambda. The reasons are `Busy`, `NotReady`, `NoMorePages`, `AlreadyShown` and `ServiceUnavailable`. Nesting the enum in the class keeps a general name such as `SkipReason` out of the package. The default matters because `loadMorePrayer()`, `startRecord()` and the other view model functions build the action from an id and `this`. Those calls keep compiling and simply ignore the notice.

Returning a result from `invoke()` looks more direct, but it would change the function type the class implements. The action is also wrapped as `UiAction(PrayerViewModelAction(0, ...))`, which probably expects a `() -> Unit`. Another option is a separate query that tells whether an action can run. That would repeat every guard in a second place, and the answer could be out of date by the time `invoke()` runs. Reporting from the guard itself uses the same values that caused the refusal.

For id 2, the set of states that start a load must stay exactly the same. I therefore split the last combined condition into two without widening or narrowing it. `LoadFinishedState.INSTANCE` gets its own test and reports `NoMorePages`, while `pageNo <= 0` and the other excluded `loadMoreState` value report `NotReady`. I do not give that other value a more specific reason, because its name says nothing about its meaning, and `NotReady` claims only that the state does not allow the action.

The order of those two tests matters. Take no active jobs and a `PrayerDetailViewState` with `pageNo` 0 and `loadMoreState` equal to `LoadFinishedState.INSTANCE`. Under the present lines the combined condition is true and the call returns with no information. Under the new lines the finished test comes first, so `onSkipped` receives `NoMorePages` and the call returns. If the `pageNo` test came first, the same input would report `NotReady`, and a footer might keep waiting for a page that never comes.

Id 14 shows the simpler case. If `recordState` holds `RecordingState.Recording`, the present guard returns before anything is tracked or launched. With the new lines the guard still stops at the same point, but it calls `onSkipped(SkipReason.NotReady)` first. With `RecordingState.WaitRecord` the condition is false both before and after, so the callback stays silent and the branch continues to the `prayMode` lookup. I use `NotReady` instead of a reason about recording, because the guard rejects every value other than `WaitRecord`, not only `Recording`.

Id 7 needs some care with timing. When `gptServerStatus` is false, the branch shows the toast and then hides the mode selector. I report `ServiceUnavailable` after the selector is hidden, so a listener that reads the view model, or opens something else, finds the branch's own work complete. The toast stays, since it is for the user and the callback is for code. For id 16 the existing `if` gains an `else` that reports `AlreadyShown`, and neither the preference nor the dialog is touched on that path.

The comments have to follow. The remark that any other state does nothing in id 2 is no longer accurate once a listener can be called, so it has to mention the report. The header should mention the listener too, and the parameter's documentation should name the four ids that can decline, so nobody waits for a notice from an action that never sends one. The callback runs synchronously inside `invoke()`, and an exception thrown by it reaches the caller, which only concerns code that passes a listener.

Tests should pin down one reason per guard: `Busy` for an active `pollingJob` and for an active `pendingJob`, `NotReady` for a different state class and for `pageNo` 0 without the finished state, and `NoMorePages` for the finished state with `pageNo` both 0 and 3. For id 7 the listener should observe `visible` as false when it is called. Each refusal should report exactly once, and a call that goes through should report nothing. One more check should construct each of the four actions with two arguments and confirm that a refusal still returns normally.

@@ -5,7 +5,8 @@
  * visibility flags held in the view model's state objects, launch a coroutine on the receiver's
  * viewModelScope, or track an analytics click and navigate. Because the dispatch is a plain when,
  * the same instance does the same thing on every call, so any state guards live inside the
- * branches.
+ * branches. A caller that needs to know when such a guard declined the action can pass a listener,
+ * which receives the reason.
  */
 package app.prayer.ui3
 
@@ -42,7 +43,30 @@
 internal class PrayerViewModelAction(
     private val actionId: Int,
     private val receiver: Any,
+    /**
+     * Called synchronously, once per invocation, when a guard leaves the main effect of the action
+     * undone. Only ids 2, 7, 14 and 16 can decline; every other id never calls it.
+     */
+    private val onSkipped: (SkipReason) -> Unit = {},
 ) : () -> Unit {
+
+    /** Why an action left its main effect undone. */
+    enum class SkipReason {
+        /** Polling or an earlier page load is still running. */
+        Busy,
+
+        /** The current screen state does not allow the action. */
+        NotReady,
+
+        /** The list is finished, so there is no further page to load. */
+        NoMorePages,
+
+        /** The automatic dialog has been displayed before. */
+        AlreadyShown,
+
+        /** The server behind the action is reported as unavailable. */
+        ServiceUnavailable,
+    }
 
     /**
      * Each branch casts the receiver to the type its id expects, so pairing an id with the wrong
@@ -66,16 +90,34 @@
                 val pollingJob = viewModel.pollingJob
                 // Returns early while polling or an earlier page load is still running, so
                 // repeated triggers never start overlapping loads.
-                if (pollingJob != null && pollingJob.isActive) return
+                if (pollingJob != null && pollingJob.isActive) {
+                    onSkipped(SkipReason.Busy)
+                    return
+                }
                 val pendingJob = viewModel.pendingJob
-                if (pendingJob != null && pendingJob.isActive) return
+                if (pendingJob != null && pendingJob.isActive) {
+                    onSkipped(SkipReason.Busy)
+                    return
+                }
                 // Only a PrayerDetailViewState with a positive pageNo and resources other than
-                // BibleViewModel.ʼ or LoadFinishedState.INSTANCE can start a sync; any other state does nothing.
+                // BibleViewModel.ʼ or LoadFinishedState.INSTANCE can start a sync; any other state
+                // is only reported to onSkipped.
                 val state = viewModel.prayerState
-                if (state !is PrayerDetailViewState) return
+                if (state !is PrayerDetailViewState) {
+                    onSkipped(SkipReason.NotReady)
+                    return
+                }
                 val pageNo = state.pageNo
                 val resources = state.loadMoreState
-                if (pageNo <= 0 || resources == BibleViewModel.ʼ || resources == LoadFinishedState.INSTANCE) return
+                // Tested before pageNo, so a finished list is reported as such whatever pageNo is.
+                if (resources == LoadFinishedState.INSTANCE) {
+                    onSkipped(SkipReason.NoMorePages)
+                    return
+                }
+                if (pageNo <= 0 || resources == BibleViewModel.ʼ) {
+                    onSkipped(SkipReason.NotReady)
+                    return
+                }
                 // Storing the new job in pendingJob is what lets the isActive check above reject
                 // further triggers until this load finishes.
                 viewModel.pendingJob = viewModel.viewModelScope.launch {
@@ -129,6 +171,10 @@
                     BaseViewModel.showToastRes(R.string.service_is_temporarily_not_available)
                 }
                 viewModel.prayerModeState.visible.value = false
+                // Reported last, so the listener already sees the selector closed.
+                if (!gptStatus.gptServerStatus) {
+                    onSkipped(SkipReason.ServiceUnavailable)
+                }
             }
             8 -> {
                 val viewModel = receiver as PrayerViewModel
@@ -174,7 +220,10 @@
                 // Recording can only start from WaitRecord. A repeated tap while already
                 // Recording, or in any other state, returns here without tracking or launching
                 // anything.
-                if (current != RecordingState.WaitRecord) return
+                if (current != RecordingState.WaitRecord) {
+                    onSkipped(SkipReason.NotReady)
+                    return
+                }
                 val prayMode = viewModel.navigation.prayMode.modeId
                 // Any exception from building the JSON or from the analytics SDK is swallowed, so
                 // tracking can never stop recording from starting.
@@ -202,6 +251,8 @@
                 if (!AppPreferences.prayTipsDialogHasBeenDisplayed) {
                     AppPreferences.prayTipsDialogHasBeenDisplayed = true
                     viewModel.prayTipsDialogState.value.visible.value = true
+                } else {
+                    onSkipped(SkipReason.AlreadyShown)
                 }
             }
             17 -> {
